Dragging a row into the right half of the list always stretches the floating row, and nothing limits how far. On a 1000-pixel-wide list, a touch at the far right edge makes the row two and a half times its normal height. Some screens that use this controller want the usual drag with a row of fixed size. Others want the stretch effect but a modest one. Callers should be able to turn the stretching off, and to cap it at a chosen multiple of the row's height. The current behaviour stays the default.

In `onDragFloatView` the controller checks whether the touch lies right of the list's midpoint. If it does, it computes `scale` as the distance past the midpoint divided by a fifth of the list width. It then sets the float view's layout height to `Math.max(itemHeight, (int) (scale * itemHeight))`. The only input is where the finger is, and the only bound is the lower one, so the row never shrinks below its cached height. There is no switch to skip this block and no upper limit on `scale`. Every user of the controller gets the effect, at whatever size the finger position produces.

Take a width of 1000 and `itemHeight` of 100. A touch at x 700 gives (700 - 500) / 200 = 1.0, so the height stays 100. A touch at x 1000 gives 500 / 200 = 2.5, so the height becomes 250. On a wider list the right edge gives the same 2.5, because both distances scale with the width. In a tall, dense list, a float view two and a half rows high hides a lot of what the user is aiming at. A screen that only wants reordering has no way to avoid it.

I want two settings on the controller. One is a boolean that turns stretching on or off; it defaults to on. The other is a maximum stretch factor, where zero or less means no cap, and that is the default too. Keeping both defaults at today's behaviour means existing constructions of the controller behave the same without any change. I am adding setters and getters rather than extra constructor parameters. The constructor signature is what callers already use, and a second constructor would spread two loosely related options across overloads. Setters also match how the constructor already configures the base class through `setRemoveEnabled(false)`.

I also considered making the divisor (`listView.getWidth() / 5`) configurable, since it sets how quickly the row grows. That changes the rate but not the ceiling, and a caller who wants a calm effect really wants a ceiling. A cap on `scale` is the simplest thing to explain: "never taller than N rows". With the cap at 1.5, the x 1000 example gives `scale` 2.5, clamped to 1.5, so the height is 150 instead of 250. At x 700 the cap has no effect and the height stays 100. With stretching turned off, the right-half branch is skipped, the layout params are not touched, and the row keeps its own height wherever the finger goes.

The cap is applied to `scale` before it is multiplied, not to the final pixel height. That way it works in units of the row's height, whatever that height is. The existing `Math.max` with `itemHeight` stays. So a cap between 0 and 1 cannot make the row smaller; it just means the row never grows. I document that instead of rejecting such values. If `scale` ever comes out infinite, the cap clamps it as well. That can happen on a list narrower than five pixels, where the integer divisor is zero.

The stretch check shares a method with the clamping that holds the float view above the first fixed row. That clamping reads `floatView.getHeight()` and must keep working unchanged whether stretching is on or off, so I only gate the stretch block. The `itemHeight` caching also stays where it is. When stretching is off, the cached value is simply unused. Changing the setting in the middle of a drag is not a case I try to handle. If stretching is turned off after the row has grown, the row keeps its stretched height until the drag ends. The setters are meant to be called while setting up the list, and I say so in their comments.

Some comments have to follow the code. The file header says that moving into the right half "also stretches" the float view, and the comment beside `scale` says only that the height never drops below `itemHeight`. Both need to mention the new switch and the cap.

A test should fix several cases with the list width at 1000 and `itemHeight` at 100. By default, touches at x 700 and x 1000 give heights of 100 and 250. With a cap of 1.5, x 1000 gives 150 and x 700 still gives 100. With a cap of 0, x 1000 gives 250 again. With stretching disabled, the layout height is never written. The fixed-row clamping of `floatPoint.y` should come out the same in every one of these setups.

@@ -2,7 +2,8 @@
  * Drag-sort control that keeps the last bottomFixedCount rows of a DragSortListView fixed. Drags
  * that start on those rows are refused, and while a row is dragged the float view is held above
  * the first fixed row. Moving the touch into the right half of the list also stretches the float
- * view's height.
+ * view's height, unless stretching is turned off, and never beyond the maximum stretch factor
+ * when one is set.
  */
 package com.bradero.ui;
 
@@ -29,12 +30,42 @@
 
     private int bottomFixedCount;
 
+    private boolean stretchEnabled = true;
+
+    // Zero or less means the stretch is not capped.
+    private float maxStretchFactor = 0f;
+
     public BottomLockedDragSortController(DragSortListView listView,
                               int dragHandleId, int bottomFixedCount) {
         super(listView, dragHandleId, 0, 0);
         setRemoveEnabled(false);
         this.listView = listView;
         this.bottomFixedCount = bottomFixedCount;
+    }
+
+    /**
+     * Enables or disables stretching of the float view while the touch is in the right half
+     * of the list. Enabled by default. Meant to be set before a drag starts.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
+    /**
+     * Caps the float view's height at {@code factor} times the row's own height while
+     * stretching. Zero or less removes the cap, which is the default. A factor below 1 keeps
+     * the row at its own height, since the float view never shrinks.
+     */
+    public void setMaxStretchFactor(float factor) {
+        maxStretchFactor = factor;
+    }
+
+    public float getMaxStretchFactor() {
+        return maxStretchFactor;
     }
 
     @Override
@@ -66,10 +97,13 @@
         if (itemHeight == -1) itemHeight = floatView.getHeight();
         // Null when the first fixed row is scrolled out of view, and then no clamping is done.
         View item = listView.getChildAt(pos - first);
-        if (touchPoint.x > listView.getWidth() / 2) {
+        if (stretchEnabled && touchPoint.x > listView.getWidth() / 2) {
             // For example, width 1000 and touch x 700 give (700-500)/200 = 1.0. The height never
-            // drops below itemHeight.
+            // drops below itemHeight, and never exceeds maxStretchFactor times it when a cap is set.
             float scale = (float)(touchPoint.x - (listView.getWidth() / 2)) / (float)(listView.getWidth() / 5);
+            if (maxStretchFactor > 0f && scale > maxStretchFactor) {
+                scale = maxStretchFactor;
+            }
             ViewGroup.LayoutParams lp = floatView.getLayoutParams();
             lp.height = Math.max(itemHeight, (int) (scale * itemHeight));
             floatView.setLayoutParams(lp);
